Books read as facing pages need a wider margin on the binding side, but callers must work out the swapped left and right values for odd and even pages themselves. Let layout options accept inner and outer margins directly, including for right-to-left books.

Today contentMargins is a bare public RectF array, and nothing beside it says what each position means. The layout code reads index 0 as the odd-page margins and index 1 as the even-page ones, subtracting right and bottom from 1.0f, so the values are fractions of the page. Anyone wanting a binding gutter has to know all that and mirror the rectangles by hand. It is easy to get backwards.

I want the options object to do the mirroring. setFacingMargins takes inner, top, outer and bottom, plus a rightToLeft flag. A right-hand page has its binding on the left, so its rectangle is inner, top, outer, bottom; the left-hand page swaps the horizontal pair. Odd pages are right-hand in a left-to-right book and left-hand in a right-to-left one, so the flag only decides the order of the two rectangles. I prefer this to a stored mirroring flag, because the layout code would have to learn about such a flag, whereas two ordinary rectangles already fit what it reads. A comment on the field records the index meaning and the unit.

Take inner 0.125 and outer 0.0625. If a caller now puts the same rectangle, left 0.125 and right 0.0625, in both positions, even pages also get the wide margin on the left, which is their outer edge. With the new method, index 0 has left 0.125 and right 0.0625, while index 1 has left 0.0625 and right 0.125. With rightToLeft true, those two entries trade places.

The method assigns a new array, because copies share theirs and writing into it would alter another options object. It does no range checking, so inner and outer adding up to 1 or more remains the caller's mistake, just as with direct assignment. Tests should pin both reading directions, check that top and bottom are equal on both pages, and check that calling the method on a copy leaves the source's margins alone.

@@ -18,6 +18,7 @@
 
 public class PageLayoutOptions extends LayoutSettingsBase {
     public float fontScale;
+    // Margins as fractions of the page size: index 0 is for odd pages, index 1 for even pages.
     public RectF[] contentMargins;
 
     public PageLayoutOptions() {
@@ -50,6 +51,20 @@
                     (float) contentMargins.getDouble(i * 4 + 2),
                     (float) contentMargins.getDouble(i * 4 + 3)
             );
+        }
+    }
+
+    // Sets margins for facing pages: inner is the side at the binding, outer the opposite side.
+    // Odd pages are right-hand pages, or left-hand pages when rightToLeft is set.
+    public void setFacingMargins(float inner, float top, float outer, float bottom,
+                                 boolean rightToLeft) {
+        RectF rightHand = new RectF(inner, top, outer, bottom);
+        RectF leftHand = new RectF(outer, top, inner, bottom);
+        // Copies share the margin array, so a new one is assigned instead of writing into it.
+        if (rightToLeft) {
+            this.contentMargins = new RectF[]{leftHand, rightHand};
+        } else {
+            this.contentMargins = new RectF[]{rightHand, leftHand};
         }
     }
 
